The part of the user card binding that builds the image grid is harder to read than it needs to be. It copies the image list, checks that it is not empty, then loops with a hard break at index 3, all inline in the bind method. The three-image cap is buried as a magic number. The grid contents should come from one clearly named step, with the cap stated once. What each card shows must not change.

Today `convert` builds the image grid inline, after it has set up the avatar, the name and the click listeners. It copies `item.getImages()` into a fresh `imgUrlList` and wraps the loop in an `if(imgUrlList.size() > 0)` guard. Inside the loop it bails out with `if(i == 3){ break; }` before it creates each `LatestGridImg` and gives it the URL and `item.getImgTotal()`. The guard does nothing, because a loop bounded by `size()` already runs zero times on an empty list. The break means the real bound is the smaller of the list size and three, but a reader has to find that in the middle of the body. The literal 3 also stands apart from the `RecyclerViewNoBugGridLayoutManager(context, 3)` column count, which makes it unclear whether the two are meant to match.

I plan to move the list building into a private helper, `buildGridImgList(DataInfo item)`, and have `convert` keep only a single call to it before it attaches and fills the inner adapter. The helper computes `Math.min(size, MAX_GRID_IMAGES)` once and loops up to that count, so the guard and the break both go away. The cap gets a name next to the helper. I leave the layout manager's column count alone. It is a layout concern, even if the two happen to agree today, and tying them together would be a separate decision. Another option is to trim the list after building it with `subList`. That would still build cells that are never used and would still need the size check, so the bounded loop is simpler.

I keep the defensive copy as `new ArrayList<>(item.getImages())`. The code today only relies on `getImages()` being a collection of strings that `addAll` accepts, and the copy constructor accepts exactly the same thing, so I make no assumption about the return type. The null behaviour stays the same. `addAll(null)` throws a NullPointerException today, and the copy constructor throws one on null as well, so I carry the existing "must not return null" remark over to the helper's comment. The rest stays as it is: the order of cells, the count on each cell, and the order in which `setAdapter` and `setNewData` run. The comment that says the list may be empty when the entry has no images is still true.

Some examples. An entry with five images and an image total of 5 gives three cells today, for indices 0 to 2, each with count 5. With the helper, `Math.min(5, 3)` is 3, so the result is the same three cells. An entry with two images gives two cells both ways. An entry with an empty image list gives an empty list today because the guard skips the loop. With the helper, `Math.min(0, 3)` is 0, so the list is empty too and `setNewData` receives an empty list as before.

A test of the helper should check the boundaries: zero, two, three and four or more images. It should confirm that at most three cells come back in their original order and that each carries `getImgTotal()` and not the list size.

@@ -75,24 +75,7 @@
                 context.startActivity(intent);
             }
         });
-        // Copies the entry's image list. getImages must not return null, or addAll throws.
-        List<String> imgUrlList = new ArrayList<>();
-        imgUrlList.addAll(item.getImages());
-        List<LatestGridImg> latestGridImgList = new ArrayList<>();
-
-        if(imgUrlList.size() > 0){
-            for (int i = 0; i < imgUrlList.size(); i++) {
-                // Caps the grid at three cells: with five images, indices 0 to 2 are added and the
-                // loop stops at i == 3. Each cell also carries the entry's total image count.
-                if(i == 3){
-                    break;
-                }
-                LatestGridImg latestGridImg = new LatestGridImg();
-                latestGridImg.setImage(imgUrlList.get(i));
-                latestGridImg.setCount(item.getImgTotal());
-                latestGridImgList.add(latestGridImg);
-            }
-        }
+        List<LatestGridImg> latestGridImgList = buildGridImgList(item);
 
         // The adapter is attached first and then filled; the list may be empty when the entry has
         // no images.
@@ -100,5 +83,24 @@
         loversPortraitImgAdapter.setNewData(latestGridImgList);
     }
 
+    // Most images a card's grid shows.
+    private static final int MAX_GRID_IMAGES = 3;
+
+    // Builds the grid cells for an entry: its first MAX_GRID_IMAGES images in order (with five
+    // images, indices 0 to 2), each carrying the entry's total image count. getImages must not
+    // return null, or the copy throws.
+    private List<LatestGridImg> buildGridImgList(DataInfo item) {
+        List<String> imgUrlList = new ArrayList<>(item.getImages());
+        int cellCount = Math.min(imgUrlList.size(), MAX_GRID_IMAGES);
+        List<LatestGridImg> latestGridImgList = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            LatestGridImg latestGridImg = new LatestGridImg();
+            latestGridImg.setImage(imgUrlList.get(i));
+            latestGridImg.setCount(item.getImgTotal());
+            latestGridImgList.add(latestGridImg);
+        }
+        return latestGridImgList;
+    }
+
 
 }
